Reading an OIDC error response fails when the server leaves out `error_description` or sends it as null, although OAuth 2.0 makes that field optional and requires only `error`. The caller then gets a JSON parsing exception and loses the error code.

Such responses should parse. The description should be a short readable sentence for the error codes defined in RFC 6749, and the code itself for any other. A description the server sends, even an empty one, must be kept as it is. `error` stays mandatory, and an object with neither key should now be rejected for the missing `error`.

`fromJson` treats both keys as mandatory. A JSON null for `error_description` throws `Util.unexpectedNull` inside the `when`, and a key that never appears leaves `description` null, so that `Util.missingProperty` is thrown while the `OidcErrorResponse` is being built. The comment above the `return` even gives `{"error":"x"}` as an example that fails on the description.

That is stricter than the protocol. RFC 6749 requires `error` in an error response and makes `error_description` optional, so a server that sends only the code is behaving correctly. The strictness hurts most here because this object exists to explain a failure. The code that a program would branch on has been read successfully, and then it is discarded because the accompanying prose is absent. What the caller sees is a complaint about JSON, not `invalid_grant`.

The most direct alternative is to let `description` be null in the result. However, `OidcErrorResponse` is declared elsewhere, and its `description` is probably a non-null `String`, since the present code takes such care never to pass null. Making it nullable would push a null check onto everything that reads it. I prefer to keep the type as it is and have the adapter supply a value, because the adapter is the one place that knows the key was absent.

The next question is which value to supply. An empty string would satisfy the type, but it tells a reader nothing and cannot be told apart from a server that really sent an empty description. Repeating the code is better, and it is the honest answer for a code I do not know. For the ten codes that RFC 6749 defines for the authorization and token endpoints, the meaning is fixed, so one plain sentence each is more useful in a message than `unsupported_grant_type`. I therefore put a `when` over the code in a private `defaultDescription`, with the code itself as the `else` result. Extension codes, including those OpenID Connect adds, take that `else` path.

Take `{"error":"invalid_grant"}`. Under the present lines, `description` is still null after `endObject`, so the missing property error for `error_description` is thrown. Under the new lines, `errorCode` is `invalid_grant`, and the result carries that code with the description "The authorization grant or refresh token is invalid, expired or revoked." With `{"error":"x","error_description":null}`, the present code throws as soon as it reads the null. The new code stores the null, continues, and returns `x` for both fields.

A null and a missing key should behave alike, since both mean that the server has nothing to add. The branch for index 0 therefore just assigns whatever `stringAdapter` returns. Repeated keys still follow the rule that the last one wins, which has a small consequence: a text followed by a null for the same key ends as null and gets the default. An empty string is not null, so it passes through unchanged. I leave it alone because the server did send it.

The default depends on the error code, and the two keys can arrive in either order, so it cannot be chosen inside the loop. It has to wait until `endObject` has been reached. I resolve `error` into `errorCode` first and then build the result from it. This changes which problem is reported for `{}`: today the description is checked first and named in the exception, whereas now `error` is named. That is the right complaint, because `error` is the only key still required. A null `error` keeps failing at once in its own branch.

Four comments become false and have to follow the behaviour: the header's claim that both fields must have been seen, the remark on `stringAdapter` that any null becomes an `unexpectedNull` error, and the two notes beside the parsing itself. The header should also admit one side effect. Because `toJson` writes both keys, a response read without a description is written back with the default text in it. That seems acceptable to me, since the result object does not record where its description came from.

Tests should pin down a known code without a description, an unknown code without one, and an explicit null, with `error` placed both before and after the null. They should also check that a supplied description wins over the default for a known code, and that an empty one survives. On the failing side, `{}` and `{"error_description":"x"}` should both be rejected with `error` as the missing property, and a null `error` should still be rejected as an unexpected null.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter that reads and writes OidcErrorResponse by hand. fromJson walks the object once
  * and matches each key against a fixed options list. It builds the result only after endObject, so
- * both fields must have been seen by then. toJson writes the two keys in a fixed order.
+ * error must have been seen by then. error_description is optional in OAuth 2.0 (RFC 6749), so a
+ * default text stands in when it is missing or null. toJson writes the two keys in a fixed order
+ * and does not tell such a default text from one that the server sent.
  */
 package net.pellatix.pipoidcsdk.client
 
@@ -18,8 +20,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("error_description", "error")
     /**
-     * One String adapter is shared by both fields; any null it returns is turned into an
-     * unexpectedNull error below.
+     * One String adapter is shared by both fields. A null it returns for error is turned into an
+     * unexpectedNull error below; a null for error_description counts as a missing key.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -43,13 +45,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null value fails at once. A repeated key overwrites the earlier value, so
-                // the last one wins.
-                0 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description",
-                    "error_description",
-                    reader,
-                )
+                // A JSON null fails at once for error, but is accepted for error_description. A
+                // repeated key overwrites the earlier value, so the last one wins.
+                0 -> description = stringAdapter.fromJson(reader)
                 1 -> error = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "error",
                     "error",
@@ -58,15 +56,13 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and throws missingProperty; for example,
-        // {"error":"x"} fails on description.
+        // Only error is required: {"error_description":"x"} throws missingProperty, while
+        // {"error":"x"} gets a default description. The default depends on the error code, so it
+        // can only be chosen here, once all keys have been read.
+        val errorCode = error ?: throw Util.missingProperty("error", "error", reader)
         return OidcErrorResponse(
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "error_description",
-                reader,
-            ),
-            error = error ?: throw Util.missingProperty("error", "error", reader),
+            description = description ?: defaultDescription(errorCode),
+            error = errorCode,
         )
     }
 
@@ -85,4 +81,22 @@
         stringAdapter.toJson(writer, value.error)
         writer.endObject()
     }
+
+    /**
+     * Returns the text used when the server sends no error_description. The codes listed are those
+     * defined by RFC 6749; any other code is returned as it is.
+     */
+    private fun defaultDescription(error: String): String = when (error) {
+        "invalid_request" -> "The request is malformed or lacks a required parameter."
+        "invalid_client" -> "Client authentication failed."
+        "invalid_grant" -> "The authorization grant or refresh token is invalid, expired or revoked."
+        "unauthorized_client" -> "The client is not authorized to make this request."
+        "unsupported_grant_type" -> "The authorization server does not support this grant type."
+        "unsupported_response_type" -> "The authorization server does not support this response type."
+        "invalid_scope" -> "The requested scope is invalid, unknown or malformed."
+        "access_denied" -> "The resource owner or authorization server denied the request."
+        "server_error" -> "The authorization server met an unexpected condition."
+        "temporarily_unavailable" -> "The authorization server is temporarily unable to handle the request."
+        else -> error
+    }
 }
